When the service page is recreated, for example on rotation, the banner always jumps back to the first image. It does not matter which image the user was looking at. All three requests run again, the pager is rebuilt and the first dot is highlighted again. The page should come back on the banner image that was showing before, with its dot highlighted. If the new address list is too short for that position, it should fall back to the first image as it does today. Auto-scrolling should carry on from the restored image.

Right now onCreate takes no notice of savedInstanceState beyond handing it to the superclass. A recreated activity starts from scratch: it shows the loading layer, sends the banner, hotline and category requests again, and only builds the pager once BannerCallback has the new address list and calls initBanner. initBanner sets currentIndex to 0, disables dots[0] (the highlighted state) when the array is not empty, and sets a fresh Page_HomeService_VpAdapter. A new adapter puts the pager on item 0. Whatever the user was looking at before the recreation is lost.

Take an example. The banner has three addresses and the user has swiped to the third image, so currentIndex is 2 after BannerPageChangeListener updates it. The user rotates the phone. The new instance gets three addresses again, initBanner runs, currentIndex becomes 0, dots[0] is highlighted and the pager shows image 0. After the change, the saved value 2 comes back in onCreate. initBanner finds 2 within the three dots, sets currentIndex to 2, highlights dots[2] and moves the pager to item 2.

The only state worth keeping is the index. The images, hotline and categories are fetched again anyway, and I do not want to change that flow. So I save an int in onSaveInstanceState under a private key. In onCreate I read it into a new field that holds the page still waiting to be restored. I do not write it straight into currentIndex. That field is what BannerPageChangeListener compares against, and initBanner would overwrite it with 0 in any case. Keeping the restore request separate also leaves currentIndex meaning "the highlighted dot" from start to end.

initBanner can run more than once. Each call already clears the old dots and stacks another page listener. The restored page should apply only to the first build after recreation. Later builds should behave as they do now and start at 0. So initBanner reads the pending index into a local and resets the field to 0 straight away. The value is used once and then gone.

The index must be checked against the new list. It comes from an earlier response, and the server may now return fewer addresses. If the saved index is negative or not below dots.length, I fall back to 0. For an empty list dots.length is 0, so any saved value fails the check and start becomes 0. The existing guard around disabling the dot still protects the empty case. Its comment now has to say dots[start] rather than dots[0]. With a list of two addresses and a saved index of 2, start becomes 0 and the page behaves exactly as it does today.

Order matters for the dots. I disable dots[start] and set currentIndex to start before anything moves the pager. Then I set the adapter and call vp.setCurrentItem(start, false) only when start is above 0. All of this happens before this call's page listener is added. I use no smooth scroll so the user does not see a slide from the first image on arrival. On a first build there are no earlier listeners, so nothing re-highlights dots. On a later build start is always 0 and the call is skipped. Even if older stacked listeners did fire, BannerPageChangeListener's range-checked branch only acts when currentIndex differs from the position. currentIndex already equals start, so that branch would leave the dots alone.

An alternative is to call setCurrentItem after adding the listener and let it update the dots and currentIndex. That works only through the listener's range check, and onPageSelected has another branch ahead of that check whose behaviour I would be relying on without need. Setting the state directly is plainer and keeps initBanner the single place that decides the starting page.

One edge case is saving twice before the banner arrives. The user rotates, then rotates again before BannerCallback has returned. In that window dots is still null in the second instance and currentIndex is 0. Saving currentIndex would lose the first saved page. So onSaveInstanceState saves currentIndex only when dots is not null, meaning a banner has been built. Otherwise it saves the still-pending restore index. The saved page survives any number of recreations until a banner is actually shown.

The auto-scroll loop needs no change. initBanner still starts it under the same condition of more than one address, no running loop and not finishing. BannerHandler probably advances from the pager's or the activity's current position and wraps back to 0. If so, it moves on from the restored image to the next one, which is what a user would expect. That still has to be checked against the handler, but either source gives the restored index, because both currentIndex and the pager item are set to start.

Nothing else changes for callers. BannerCallback still replaces list and calls initBanner. TelCallback and DaojiafuwuCallback are untouched. The fields the test reads (isLoop, listview, tel) keep their meaning. The new key lives only in the activity's saved-instance Bundle. It is not sent to any server and not written to stored data. The class header comment describes what initBanner does, so I extend it with a sentence about opening on the saved page. onDestroy stays as it is.

A test should cover several cases. With three addresses and a saved index of 2, initBanner should leave currentIndex at 2, the pager at item 2, dots[2] disabled and the other dots enabled. A saved index at or past the new list size should give 0, and so should an empty list, without throwing. A second initBanner call after a restore should start at 0. onSaveInstanceState before any banner has loaded should write out the pending index, and after a banner is built it should write out currentIndex.

@@ -2,8 +2,10 @@
  * Builds a service page from three POST requests sent together in onCreate, for banner image
  * addresses, the hotline number and the service categories, with the loading layer shown while
  * they run. initBanner turns the address list into pager pages and a row of dots and starts a
- * background loop thread when there are at least two addresses and no loop is running. onDestroy
- * clears the loop flag and drops the handler's queued work.
+ * background loop thread when there are at least two addresses and no loop is running. After a
+ * recreation the first initBanner opens on the page saved in onSaveInstanceState, or on the first
+ * page if the new list is too short for it. onDestroy clears the loop flag and drops the handler's
+ * queued work.
  */
 package com.teltario.fangwuba;
 
@@ -38,6 +40,9 @@
  */
 public class HomeServiceActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** 保存当前轮播页用的键 */
+    private static final String STATE_BANNER_INDEX = "banner_index";
+
     /** 轮播图 */
     public ViewPager vp;
     /** 轮播图地址 */
@@ -57,6 +62,10 @@
      * each initBanner call.
      */
     public ImageView[] dots;
+    /**
+     * 重建后要回到的轮播页；下一次 initBanner 用过后清零，之后的 initBanner 仍从第一张开始
+     */
+    public int restoreIndex;
     /** 轮播线程循环的条件，页面销毁时置为 false */
     public volatile boolean isLoop;
     public Handler handler;
@@ -81,6 +90,9 @@
         list = new ArrayList<String>();
         servicelist = new ArrayList<Home_Service>();
         handler = new BannerHandler(this);
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
 
         r.setVisibility(View.VISIBLE);
         x.http().post(new RequestParams(URLs.DAOJIAFUWUBANNER), new BannerCallback(this));
@@ -111,12 +123,24 @@
             dotslayout.addView(dot, lp);
             dots[i] = dot;
         }
-        currentIndex = 0;
-        // An empty address list gives a zero-length array; this guard keeps dots[0] from throwing.
+        // 重建前停在的页，只用一次；地址变少、越界时回到第一张
+        int start = restoreIndex;
+        restoreIndex = 0;
+        if (start < 0 || start >= dots.length) {
+            start = 0;
+        }
+        currentIndex = start;
+        // An empty address list gives a zero-length array (and start 0); this guard keeps
+        // dots[start] from throwing.
         if (dots.length > 0) {
-            dots[0].setEnabled(false);
+            dots[start].setEnabled(false);
         }
         vp.setAdapter(new Page_HomeService_VpAdapter(pages));
+        if (start > 0) {
+            // No smooth scroll, and done before this call's listener is added; currentIndex already
+            // equals start, so the dots set above stay as they are.
+            vp.setCurrentItem(start, false);
+        }
         // addOnPageChangeListener adds rather than replaces, so each further initBanner call
         // stacks another listener.
         vp.addOnPageChangeListener(new BannerPageChangeListener(this));
@@ -151,6 +175,15 @@
         startActivity(intent);
     }
 
+    /** 记下当前轮播页，旋转等重建后回到同一张 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any banner has been built there is no current page yet; keep the one still
+        // waiting to be restored so repeated recreations do not lose it.
+        outState.putInt(STATE_BANNER_INDEX, dots != null ? currentIndex : restoreIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before the handler is emptied, and removeCallbacksAndMessages(null) drops every
